The app image is meant to be plain base64, but when the source delivers it as a data URI (for example "data:image/png;base64,…") the whole string is stored and handed back as-is. Anything that decodes the image then fails or shows nothing. The entity should always give out just the base64 payload, both for newly built entities and for rows saved earlier with the prefix.

The five-argument constructor copies base64Image into the field without looking at it, and getBase64Image returns that field unchanged. The field and column names promise a base64 string. Image strings coming from web-style sources are very often data URIs, where the payload follows a "data:<mime>;base64," header. When such a value arrives, the entity stores and returns text that is not valid base64. A base64 decoder either rejects it or produces garbage, so the app icon silently fails to render. The entity is the one place every image string passes through: callers probably build it from a server model whose getBase64Image hands over whatever was received. That makes the entity the right place to enforce the promise its own names make.

Cleaning only in the constructor is not enough. ORMLite uses the no-argument constructor and fills the fields by reflection, so rows written before this fix would still come back with the header. Cleaning only in the getter would work for reading but would keep writing the redundant header into the database. I want both: the constructor stores the cleaned value so new rows are tidy, and getBase64Image cleans again so older rows read correctly without a migration. A small private static helper keeps the rule in one spot. It is idempotent, so applying it twice costs nothing. I leave writeToParcel and the Parcel constructor alone. The parcel still carries the five strings in the same order, and whatever it carries is cleaned on the way out through the getter. The stored column and its type stay as they are.

The helper acts only when the string starts with "data:", compared case-insensitively, and contains the ";base64," marker. It returns everything after the first occurrence of that marker. A null image stays null. A plain base64 string never starts with "data:" because ':' is not in the base64 alphabet, so plain values are never touched. A data URI without the base64 marker, such as "data:text/plain,hello", is returned unchanged rather than guessed at, because its payload is not base64 anyway. The marker match is case-sensitive, which covers the form generators actually emit.

Take two cases. With "data:image/png;base64,iVBORw0KGgo", getBase64Image today returns the full 33-character string. After the fix it returns "iVBORw0KGgo", both for an entity built through the constructor and for one loaded by ORMLite from an old row. With "iVBORw0KGgo", the result is the same string before and after.

A test should check several things. A prefixed value passed to the constructor comes back bare. A plain value and null pass through untouched. A data URI lacking ";base64," is returned as given. An entity whose field still holds a prefixed value, as one built by ORMLite would, returns the bare payload. And a parcel round trip of a prefixed entity keeps the other four fields in place while the image comes back bare.

@@ -51,10 +51,29 @@
      */
     public SeatAppEntity(String author, String base64Image, String description, String name, String packageName) {
         this.author = author;
-        this.base64Image = base64Image;
+        this.base64Image = stripDataUriPrefix(base64Image);
         this.description = description;
         this.name = name;
         this.packageName = packageName;
+    }
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE_64_MARKER = ";base64,";
+
+    /**
+     * Images may arrive as data URIs ("data:image/png;base64,...") instead of bare base64. Returns
+     * only the payload after the ";base64," marker in that case, and the value unchanged otherwise.
+     * Plain base64 never starts with "data:", so bare values are never altered.
+     */
+    private static String stripDataUriPrefix(String image) {
+        if (image == null || !image.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return image;
+        }
+        int markerIndex = image.indexOf(BASE_64_MARKER);
+        if (markerIndex < 0) {
+            return image;
+        }
+        return image.substring(markerIndex + BASE_64_MARKER.length());
     }
 
     public SeatAppEntity() {
@@ -76,8 +95,12 @@
         return author;
     }
 
+    /**
+     * Cleans again on read so rows stored before the constructor stripped data URI headers still
+     * yield bare base64.
+     */
     public String getBase64Image() {
-        return base64Image;
+        return stripDataUriPrefix(base64Image);
     }
 
     public String getDescription() {
